The crop rectangle can only be changed by dragging its edge and corner handles. To move a correctly sized crop to another part of the photo, the user has to drag one side out and the opposite side back in, and keeping the size exact that way is nearly impossible. A drag on the body of the crop rectangle, away from the handles, should move the whole rectangle. Its size should stay the same, it should snap to the bitmap pixel step like handle drags do, and it should stop at the parent's edges without ever giving a negative margin.

The view is the crop rectangle itself. Its position and size inside the parent are just the four RelativeLayout margins, which getBounds reads and setHandle writes. Every handle is created in addHandles with this view as its touch listener. handleCrop records the touch-down point, turns each move into a delta and passes it to moveHandle, which changes one or two margins through updateXAxisLayoutParams and updateYAxisLayoutParams. The constructor that takes a minimum size also registers the view as its own touch listener. The comment there states the present rule: onTouch returns false for anything that is not a CropHandle, so touches on the body are not consumed and nothing happens.

That rule is the gap. The only way to move a crop today is to adjust two opposite edges one after the other. Each of those edge drags is snapped and truncated separately, and may be clamped by the minimum-size check. So the user cannot easily get back the same width or height after moving. A body drag that moves the whole frame is the usual answer, and this view already has all the parts it needs: the listener is registered, the base state (initialTouchX, initialTouchY, isTransforming) is there, and so are the snapping helper and the margins.

The first idea the code suggests is to reuse updateLayoutParams by sending the same delta to two opposite locations, for example LEFT with dx and then RIGHT with dx. I am not doing that, for three reasons. The two calls clamp on their own, so if one side reaches a zero margin and the other does not, the rectangle changes size instead of stopping. The minimum-size clamp compares against getWidth and getHeight, and that has nothing to do with a pure move. And each margin goes through its own (int) cast of margin plus snapped delta, so a fractional step can round the two sides differently.

Take a bitmap pixel size of 2.5, margins of 10 and 10, and a drag of 7. snapToPixel gives (int)(7 + 1.25) = 8, then 8 - (8 % 2.5) = 7.5. Run through the two edge paths, the left margin becomes (int)(17.5) = 17 and the right margin becomes (int)(2.5) = 2. The left margin moves by 7 and the right by 8, so the width changes by one pixel on a drag that should only move the frame. A separate move path avoids this. It converts the snapped shift to an int once and adds that same int to one margin and subtracts it from the other, so the size cannot drift.

Clamping for a move is different from clamping for a resize. The shift has to be limited so that neither margin of the axis goes below zero. A positive shift grows the leading margin (left or top) and shrinks the trailing one (right or bottom), so it may be at most the trailing margin. A negative shift may be at most the leading margin, in absolute value. I am putting this in a small helper next to snapToPixel that takes the shift and both margins. With margins of 30 and 10, a shift of 25 becomes 10 and a shift of -40 becomes -30. The view then rests against the parent's edge with its size unchanged.

setHandle takes any float and rounds it, so a margin could already be negative when a drag starts. The helper treats a negative margin as zero room: a margin of -5 on the trailing side allows no positive shift, and a margin of -5 on the leading side allows no negative shift. The frame can still move away from that edge, which makes the negative margin larger. It can never move further past the edge. This is stricter than the handle path, where Math.max simply pulls the margin back up to zero. That is fine, because a move should never change the size.

The touch handling copies handleCrop's pattern so the two gestures behave alike. On touch down it records the point and sets isTransforming. On a move it sends x minus initialTouchX and y minus initialTouchY to the new move routine. On release or cancel it clears isTransforming and calls updateHandleVisibility, in that order, for the same reason the existing comment gives for the handle case. The coordinates are relative to this view, and the view moves with the margins. So the reasoning in handleCrop's ACTION_MOVE comment carries over: once a shift has been laid out, the next event already includes it, and the difference is the offset still to apply. I am not calling hideOtherHandles, because no single handle is being dragged and every handle stays meaningful during a move.

onTouch gains one branch. If v is this view, the event goes to the body handler, which returns true for the whole gesture. Everything that is neither a handle nor this view still returns false. Handles keep priority for free: a touch that lands on a CropHandle is delivered to that child first, and because handleCrop returns true, the parent's listener never sees it. The body branch therefore only fires for touches on the rectangle itself.

This is a visible behaviour change for the photo editor, which builds this view with the minimum-size constructor. Touches inside the crop rectangle that used to fall through are now consumed. That is the point of the request, but it is worth checking that nothing under the rectangle in the editor relies on those touches passing through. The constructor comment says the opposite of the new behaviour, so it has to be rewritten, and the class header comment should describe the move gesture as well.

The move routine reads the current RelativeLayout params with the same cast moveHandle uses. It computes both axis shifts through snapToPixel and the clamp helper. If both shifts are zero it returns early, so tiny jitters and drags against an edge do not keep requesting layouts. Otherwise it applies each shift to the two opposite margins and calls setLayoutParams once. With no pixel size set, bitmapPixelSize is 0 and snapToPixel only truncates. So a 25-pixel drag with left and right margins of 30 and 10 gives a shift of 10: the margins become 40 and 0, and the width is unchanged. Today the same drag does nothing at all.

getBounds and setHandle stay as they are. Saved crop offsets are still plain margins, and the photo editor reads them after a move exactly as it does after a resize. No public name changes. The handles are still the view's children in the same order, so code that walks getChildAt to find the LEFT handle sees the same structure.

Snapping is asymmetric for negative deltas, because Java's remainder keeps the sign of the dividend. With a step of 3, a delta of -7 becomes (int)(-5.5) = -5, then -5 - (-2) = -3. The handle drags already behave this way, and I am keeping the body drag on the same helper so both gestures snap the same way, rather than changing snapping for the handles as part of this.

A test should dispatch a down, move and up sequence to the crop view itself rather than to a handle, then check getBounds. It should cover a move well inside the parent, where both margins change by the same amount. It should cover a move that runs into an edge, where one margin stops at zero and the sum of each opposite pair stays the same. It should cover a fractional pixel size such as 2.5, to pin down that left plus right does not change. It should also confirm that a drag which starts on a handle still resizes and does not move the frame.

@@ -5,6 +5,9 @@
  * handleCrop hides the other handles on touch down, turns each move into a delta for moveHandle,
  * and restores handle visibility on release. Deltas are snapped to a step and clamped to a minimum
  * size and to non-negative margins. getBounds and setHandle read and write the same margins.
+ * A drag on the body of the view, away from the handles, moves the whole rectangle: the same
+ * snapped shift is added to one margin and taken from the opposite one, so the size stays fixed,
+ * and the shift is limited so that neither margin drops below zero.
  */
 package com.norsazo.newton.canvas.views;
 
@@ -78,8 +81,8 @@
 		this.minimumWidth = handlePadding + minimumWidth;
 		this.minimumHeight = handlePadding + minimumHeight;
 
-		// onTouch returns false for anything other than a handle, so touches on the body of the
-		// view are not consumed.
+		// Touches on the body of the view reach onTouch through this listener and move the whole
+		// crop rectangle. Touches on a handle are consumed by the handle and never get here.
 		this.setOnTouchListener(this);
 	}
 
@@ -102,6 +105,9 @@
 		if (v instanceof CropHandle) {
 			return handleCrop((CropHandle) v, event);
 		}
+		if (v == this) {
+			return handleMove(event);
+		}
 		return false;
 	}
 
@@ -143,6 +149,38 @@
 		return true;
 	}
 
+	/**
+	 * Drags on the body of the view move the whole rectangle. As with the handles, true is
+	 * returned so the view keeps receiving move and release events after touch down.
+	 */
+	private boolean handleMove(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			initialTouchX = x;
+			initialTouchY = y;
+			isTransforming = true;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// The view moves with the drag, so as for the handles the coordinates are relative to
+			// a view that has already been shifted, and the difference is the offset still to apply.
+			moveFrame(x - initialTouchX, y - initialTouchY);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		// As for the handles, the flag is cleared before the visibility update.
+		case MotionEvent.ACTION_CANCEL:
+			isTransforming = false;
+			updateHandleVisibility();
+			break;
+		}
+
+		return true;
+	}
+
 	private void moveHandle(CanvasItem.Location location, float dx, float dy) {
 		// The cast requires the parent to give this view RelativeLayout params, and
 		// setLayoutParams requests a new layout.
@@ -151,6 +189,27 @@
 		setLayoutParams(layoutParams);
 	}
 
+	private void moveFrame(float dx, float dy) {
+		LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+
+		// The shift is converted to whole pixels once and applied to both margins of an axis, so
+		// the width and height of the view cannot drift through separate rounding.
+		int shiftX = clampShift((int) snapToPixel(dx, bitmapPixelSize), layoutParams.leftMargin,
+				layoutParams.rightMargin);
+		int shiftY = clampShift((int) snapToPixel(dy, bitmapPixelSize), layoutParams.topMargin,
+				layoutParams.bottomMargin);
+
+		if (shiftX == 0 && shiftY == 0) {
+			return;
+		}
+
+		layoutParams.leftMargin += shiftX;
+		layoutParams.rightMargin -= shiftX;
+		layoutParams.topMargin += shiftY;
+		layoutParams.bottomMargin -= shiftY;
+		setLayoutParams(layoutParams);
+	}
+
 	public LayoutParams updateLayoutParams(LayoutParams layoutParams, CanvasItem.Location location, float dx, float dy) {
 		updateXAxisLayoutParams(layoutParams, location, dx);
 		updateYAxisLayoutParams(layoutParams, location, dy);
@@ -208,6 +267,17 @@
 	}
 
 	/**
+	 * Limits a shift so that neither margin of an axis drops below zero. A positive shift grows
+	 * the leading margin and shrinks the trailing one. With margins of 30 and 10, a shift of 25
+	 * becomes 10 and a shift of -40 becomes -30. A margin that is already negative allows no
+	 * further shift towards it.
+	 */
+	private int clampShift(int shift, int leadingMargin, int trailingMargin) {
+		shift = Math.min(shift, Math.max(trailingMargin, 0));
+		return Math.max(shift, -Math.max(leadingMargin, 0));
+	}
+
+	/**
 	 * Adds half a step, truncates, then drops the remainder to land on a multiple of the step.
 	 * With a step of 3, a delta of 7 becomes 8 and then 6. A step of zero or less returns the
 	 * truncated value.
